The track record entry in the student news feed carries allTotal and lookTotal as strings, while reviewTotal is a plain int. Any screen that compares or adds these counts has to parse the strings itself. A missing total comes back as null rather than 0, and blank, padded or malformed text needs its own handling at every call site. The model should offer a numeric reading of both totals that behaves like reviewTotal: an absent or unusable value reads as 0. The existing string getters must keep returning exactly what they return today.

TrackRecord holds three counters that belong together but are typed differently. allTotal and lookTotal are Strings, reviewTotal is an int, and the getters return them as they are. The field comment already admits the cost: a caller comparing or summing them must convert the Strings itself. A missing allTotal also reads as null, while a missing reviewTotal reads as 0. So the three counts of one record do not agree even on what "nothing" looks like.

The trouble is that every consumer of this bean has to repeat the conversion. StudentNewsAdapter takes a list of ItemsBean and probably renders these counts for each row. Anywhere that wants a number has to guard null, trim, call Integer.parseInt and catch the failure. Forgetting any one of those steps breaks differently. A null reaches parseInt and throws. A padded value such as " 7 " also throws, because parseInt does not trim. The entity that owns the data is the right place to fix the meaning of these counts once.

I considered changing the field types to int, which would make all three match. That would also change the return type of getAllTotal and getLookTotal, and any caller that concatenates or displays those strings today would stop compiling or behave differently. It would also stop being a faithful copy of what the server sends. So the string fields and their getters stay exactly as they are. I add two int-returning reads beside them, getAllTotalCount and getLookTotalCount. Both go through one private static helper inside TrackRecord so the two cannot drift apart.

The helper's rules follow from what reviewTotal already does when absent. Null reads as 0, and after trimming, an empty string reads as 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, from letters, a decimal point or a value beyond int range, reads as 0. A total is a count, so a negative parsed value is clamped to 0 as well. This avoids a row showing a negative number of views or a sum going below the review count. Keeping the helper private means it does not become part of the bean's surface. It stays a detail of how TrackRecord interprets its own strings.

Some examples. With allTotal "12", getAllTotal returns "12" today and still does, and getAllTotalCount returns 12. With lookTotal " 7 ", a caller calling Integer.parseInt directly throws today. getLookTotalCount trims first and returns 7. With allTotal absent, getAllTotal returns null as before, and getAllTotalCount returns 0, the same as getReviewTotal for an absent reviewTotal. Text like "abc", or "-3", gives 0 from the new reads.

Edge cases worth naming: a value such as "1.0" is not an integer, so it falls into the NumberFormatException branch and reads as 0. I prefer that to guessing at rounding. Very large digit strings overflow int and also read as 0 rather than wrapping. Whitespace-only strings reduce to empty after trimming and read as 0. None of this touches lookStatus, sysType or reviewTotal, which are already ints. Each new getter reads only the field it is named after, so the url and urlList pair and the nested lists are unaffected.

Two comments become false and have to be corrected. The field comment above allTotal says the caller must convert the Strings itself. It should now point at the numeric reads, describe what they return for missing or bad text, and still say that the raw getters keep returning null for a missing allTotal. The class comment at the top says every getter returns its field directly. That is no longer true for the two count reads, so it needs a short exception naming them as parsing the string totals.

The Serializable form of TrackRecord is unchanged in its fields. No field is added, renamed or retyped, so data that deserializes today still deserializes into the same values. The JSON shape the bean is filled from is untouched as well. Since allTotal and lookTotal remain Strings, whatever the server sends for them still lands in them the same way.

For callers, the visible change is purely additive. Two new public methods exist on ItemsBean.TrackRecord, and nothing existing changes its signature or result. StudentNewsAdapter's constructor and NewAddReviewContract's use of ItemsBean.Review compile and behave as before. Adapters that currently parse the strings can move to the new reads at their own pace.

A test should pin down the helper's contract through the public reads. It should check null, empty and whitespace-only totals giving 0, "12" giving 12, and " 7 " giving 7. It should check that "abc", "1.0", "-3" and a value past Integer.MAX_VALUE all give 0. It should also confirm that getAllTotal and getLookTotal still return the raw strings, including null, for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Read-only tree for a page of track records. items holds ItemsBean entries, each bundling a class
  * name, a course date range, like state, a customer, a review, a shop, a task review and a track
- * record. Every getter returns its field directly: lists come back as the stored instances, and a
+ * record. Every getter returns its field directly, except the two TrackRecord count reads that
+ * parse its string totals as ints: lists come back as the stored instances, and a
  * missing branch comes back null, which callers must check before descending. Several nested names
  * repeat, such as Review and PotentialCustomer, and each resolves to the class declared at its own
  * nesting level.
@@ -194,9 +195,11 @@
 
         public static class TrackRecord implements Serializable {
             /**
-             * allTotal and lookTotal are Strings while reviewTotal is an int, so a caller
-             * comparing or summing them must convert the Strings itself. A missing reviewTotal
-             * reads as 0, while a missing allTotal reads as null.
+             * allTotal and lookTotal are Strings while reviewTotal is an int. getAllTotalCount and
+             * getLookTotalCount read the Strings as ints, giving 0 for a missing, blank, negative
+             * or non-integer value, which matches a missing reviewTotal. getAllTotal and
+             * getLookTotal still return the raw Strings, so a missing allTotal reads as null
+             * there.
              */
             private String allTotal;
             private String content;
@@ -226,6 +229,14 @@
                 return allTotal;
             }
 
+            /**
+             * allTotal read as a number: null, blank, negative or non-integer text gives 0, so
+             * the result can be compared or summed with getReviewTotal() directly.
+             */
+            public int getAllTotalCount() {
+                return parseTotal(allTotal);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -242,6 +253,14 @@
                 return lookTotal;
             }
 
+            /**
+             * lookTotal read as a number: null, blank, negative or non-integer text gives 0, so
+             * the result can be compared or summed with getReviewTotal() directly.
+             */
+            public int getLookTotalCount() {
+                return parseTotal(lookTotal);
+            }
+
             public String getOperatorName() {
                 return operatorName;
             }
@@ -280,6 +299,27 @@
 
             public List<String> getUrlList() {
                 return urlList;
+            }
+
+            /**
+             * Reads a total sent as a string. Surrounding whitespace is ignored; null, blank,
+             * negative and non-integer text all read as 0, the same value a missing int total
+             * such as reviewTotal takes.
+             */
+            private static int parseTotal(String total) {
+                if (total == null) {
+                    return 0;
+                }
+                String trimmed = total.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
